The collect tests repeat the same listener and wait plumbing every time they add an item, which buries what each test checks. Adding an item should read as one step that hands back its reply, with every expected status still checked as today.

Three tests add rm102, and each does it the same way: create an AtomicReference, pass its set method to model.addCollect, then hand the reference to ApiServerRule.answer to get the reply. Only the expected status differs. The signed-in test wants 200, the one without a login wants 403, and the unreachable-server test wants anything but 200. The membership check already avoids this, since isOn("rm102") returns a reply whose status can be read on the spot.

I give adding the same shape: a private add method that takes the rmid, owns the reference and returns the answered reply. Returning the reply rather than asserting inside the method matters, because the three tests expect different statuses. A generic helper covering every call would need the model's listener types in its signature and would be harder to read than the repetition it replaces. Cancelling stays written out: it occurs in only two of these tests, and the signed-in one uses its answer merely to wait.

The one ordering detail is in the unreachable-server test. Today the add and the cancel are both started before either reply is read; with the helper, the add is answered before the cancel starts. The test only asks that each listener gets a failure, so this should not weaken it, and I keep the add ahead of the cancel instead of calling it inside the array. The array then holds the reply itself, so the loop still checks the same five replies.

For user 1001, adding rm102 has to give 200 through assertEquals both before and after, now as add("rm102").status. Without a login the same expression has to give 403. No new test is needed, because these assertions exercise the helper directly; a helper that lost the reply or returned the wrong one would fail them.

@@ -39,13 +39,18 @@
         return ApiServerRule.answer(answer);
     }
 
+    /** Asks to add rmid to the current user's collection and returns the reply. */
+    private BaseModel.Responser add(String rmid) throws Exception {
+        AtomicReference<BaseModel.Responser> answer = new AtomicReference<>();
+        model.addCollect(rmid, answer::set);
+        return ApiServerRule.answer(answer);
+    }
+
     @Test
     public void addedCollectLeadsTheListAndCancelRemovesIt() throws Exception {
         // Signs in as user 1001 so that the collect calls run as that user.
         AppModelTest.login(1001, "tk1001");
-        AtomicReference<BaseModel.Responser> added = new AtomicReference<>();
-        model.addCollect("rm102", added::set);
-        assertEquals(200, ApiServerRule.answer(added).status);
+        assertEquals(200, add("rm102").status);
 
         AtomicReference<CollectModel.CollectListResponser> list = new AtomicReference<>();
         model.collectList(list::set);
@@ -80,23 +85,19 @@
         AtomicReference<CollectModel.CollectListResponser> next = new AtomicReference<>();
         model.nextCollectList(1, next::set);
         assertTrue(ApiServerRule.answer(next).result.isEmpty());
-        AtomicReference<BaseModel.Responser> added = new AtomicReference<>();
-        model.addCollect("rm102", added::set);
+        BaseModel.Responser added = add("rm102");
         AtomicReference<BaseModel.Responser> cancelled = new AtomicReference<>();
         model.cancelCollect("rm102", cancelled::set);
         // list and next are read with get() because answer has already been used on them above.
         for (BaseModel.Responser answer : new BaseModel.Responser[]{list.get(), next.get(),
-                ApiServerRule.answer(added), ApiServerRule.answer(cancelled), isOn("rm102")}) {
+                added, ApiServerRule.answer(cancelled), isOn("rm102")}) {
             assertNotEquals(200, answer.status);
         }
     }
 
     @Test
     public void collectWithoutUserFails() throws Exception {
-        AtomicReference<BaseModel.Responser> added = new AtomicReference<>();
-        model.addCollect("rm102", added::set);
-
         // No login happens in this test, so the add runs with no user and the server answers 403.
-        assertEquals(403, ApiServerRule.answer(added).status);
+        assertEquals(403, add("rm102").status);
     }
 }
